The four optional fields of a create-push-task request are account, devID, messageContentEN and uri. Each is meant to be left out of the XML when it is not set. This only works for null. Callers often hold an empty or whitespace-only string for "not set", for example from a form or a config value. Such a string is sent as an empty element, which the service probably reads as a real but empty target or text, not as absent. Blank values for these four fields should be treated exactly like null. Meaningful values must pass through unchanged.

The request is a plain JAXB bean with field access. The comment above the optional fields states the contract: account, devID, messageContentEN and uri are optional, and a null value leaves the element out of the XML. The setters for these fields assign whatever they receive. So `setAccount("")` stores an empty string, and JAXB writes `<account></account>` instead of omitting the element. The same is true of a string holding only spaces. Nothing in the class separates "the caller has a value" from "the caller had an empty string lying around". That gap is what this fix closes.

The difference matters because account and devID probably narrow who receives the push. An empty element is something the service probably matches literally or rejects. An absent element means the field does not apply. For messageContentEN and uri, an empty element probably shows up as blank English text or a broken link on the device. Callers that build the request with the ObjectFactory and then call `createPushTask` have no way to see this.

I want the fix on the setters, because they are the only place callers feed values in. Two other options are worse. Checking at every call site repeats the rule across the codebase. Checking in the getters would change what callers read without changing what JAXB marshals, since field access reads the fields directly. I add one private static helper that returns null for null or blank input and returns any other value untouched. The four optional setters route through it. The helper is private and static and adds no field, so JAXB binds nothing new. propOrder stays as it is, and serialVersionUID stays 10, as the comment at the top of the class requires.

I deliberately do not trim non-blank values. `" abc "` is stored exactly as given. Trimming would quietly change message text and identifiers, which is not what this fix is about. The blank test uses `trim().length() == 0` so it does not depend on newer String methods. The required fields appID, endPushTime, messageContentCN and traceInfo are left alone. Their contract is different: they must be present. Turning a blank into null there would just move the failure somewhere else. Their comment already says callers must fill them.

Here is what a caller will notice. After `setDevID("")`, `getDevID()` returns null today it returns `""`. After `setUri("   ")`, `getUri()` returns null. After `setAccount("u001")`, `getAccount()` still returns `"u001"`, and `setMessageContentEN(null)` still yields null. I mention the changed getter results in the setter Javadoc and extend the field comment so that it matches.

There is one edge the setters cannot cover. Unmarshalling writes the fields directly, so an incoming empty element still becomes `""` in an unmarshalled object. That is acceptable. This class is the outgoing request, and the fix is about what we send, not how we read foreign XML.

Two worked examples. A request with account set to `""` and devID set to `"D42"` currently marshals both an empty account element and a devID element. With the fix only the devID element appears, and `getAccount()` returns null. A request with messageContentEN set to `"\t"` currently sends an element containing a tab. With the fix the element is gone.

A test should set each of the four optional fields to `""`, to whitespace, to null and to a padded non-blank value. It should check the getters, and check that marshalling omits exactly the blank ones and keeps `" abc "` verbatim. A second case should confirm that setting the required fields to `""` still stores `""`.

@@ -38,7 +38,8 @@
     @XmlElement(required = true)
     protected String messageContentCN;
     // account, devID, messageContentEN and uri are optional. A null value leaves the element out
-    // of the XML.
+    // of the XML. Their setters store a blank value as null, so an empty or whitespace-only string
+    // is left out as well instead of being sent as an empty element.
     protected String account;
     protected String devID;
     protected String messageContentEN;
@@ -132,6 +133,7 @@
 
     /**
      * 设置account属性的值。
+     * A blank value is stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -139,7 +141,7 @@
      *     
      */
     public void setAccount(String value) {
-        this.account = value;
+        this.account = blankToNull(value);
     }
 
     /**
@@ -156,6 +158,7 @@
 
     /**
      * 设置devID属性的值。
+     * A blank value is stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -163,7 +166,7 @@
      *     
      */
     public void setDevID(String value) {
-        this.devID = value;
+        this.devID = blankToNull(value);
     }
 
     /**
@@ -180,6 +183,7 @@
 
     /**
      * 设置messageContentEN属性的值。
+     * A blank value is stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -187,7 +191,7 @@
      *     
      */
     public void setMessageContentEN(String value) {
-        this.messageContentEN = value;
+        this.messageContentEN = blankToNull(value);
     }
 
     /**
@@ -204,6 +208,7 @@
 
     /**
      * 设置uri属性的值。
+     * A blank value is stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -211,7 +216,18 @@
      *     
      */
     public void setUri(String value) {
-        this.uri = value;
+        this.uri = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null or blank value, so that an optional element is left out of the XML
+     * instead of being sent empty. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
